The CORBA server always builds its POA reference from whatever address the local host lookup returns. On machines with several network interfaces or a loopback host entry, that can be the wrong one. Let administrators fix the host with the `corba.poa.host` system property; without it, nothing changes.

`getPoaReference` asks `InetAddress.getLocalHost()` for an address and appends its text to "DranoRaCorbaInterface_poa". There is no way to influence that choice. On a machine whose own name resolves to loopback, the result is "DranoRaCorbaInterface_poa127.0.0.1", and on one with several interfaces it depends on how the name happens to resolve. If the lookup throws `UnknownHostException`, the method reports it and returns "invalid PoaReference", even when the administrator knows perfectly well which host belongs there.

I want a system property, `corba.poa.host`, read inside `getPoaReference`. A constructor parameter would also work, but `PathspeedAPI` builds the server with only its actions, so the setting would then have to be carried through that caller as well. Picking an interface automatically by enumerating them would only replace one guess with another. A property leaves the decision with whoever runs the machine, and the constructor and method signature stay as they are.

With the property set to "node-a", the present code ignores it and still gives "DranoRaCorbaInterface_poa127.0.0.1" on the loopback machine; the new code gives "DranoRaCorbaInterface_poanode-a" and skips the lookup, so a failing lookup no longer matters in that case. With the property absent, both give the loopback form. An empty or blank value counts as absent, because a start script that passes an unfilled variable should not produce a bare prefix. Surrounding spaces are trimmed so they cannot slip into the name. I do not check that the value is a real address: it is only text in a name, and a host name is a reasonable choice too.

Clients probably locate the object by this same name, so anyone setting the property has to make sure the client side expects the matching value; that still has to be checked per installation. Tests should pin down the reference with the property set, with it blank, with padding around the value, and with it cleared, restoring the property afterwards so that other tests are unaffected.

@@ -20,6 +20,12 @@
 
    private volatile boolean mServerRunning   = false;
    private ActionSet     mActions;
+
+   /**
+    * System property that fixes the host used in the POA reference.
+    * When it is not set or blank, the address of the local host is looked up.
+    */
+   public static final String POA_HOST_PROPERTY = "corba.poa.host";
 
    // The CORBA stuff follows
     private byte[] 
@@ -75,14 +81,20 @@
     }
 
     /**
-     * @return String -  DranoRaCorbaInterface_poa + host IP address or "invalid PoaReference" where invalid
+     * The host is the value of the POA_HOST_PROPERTY system property if there is one,
+     * otherwise the IP address of the local host.
+     *
+     * @return String -  DranoRaCorbaInterface_poa + host or "invalid PoaReference" where invalid
      */
     public  String getPoaReference(){
        String strPoaReference = "invalid PoaReference";
        try { 
-          InetAddress inet = InetAddress.getLocalHost();
-          String strIPAddress = inet.getHostAddress();
-          strPoaReference = "DranoRaCorbaInterface_poa" + strIPAddress;
+          String strHost = System.getProperty( POA_HOST_PROPERTY );
+          if ( strHost == null || strHost.trim().length() == 0 ) {
+             InetAddress inet = InetAddress.getLocalHost();
+             strHost = inet.getHostAddress();
+          }
+          strPoaReference = "DranoRaCorbaInterface_poa" + strHost.trim();
        } catch ( UnknownHostException exception ) {
           Log.reportException( "Exception while trying to find host", exception );
        }
